PrioritizedTask's two constructors are near copies. Each assigns the owner, tag and priority and runs the same index overflow check. They differ only in how the work is wrapped and which tag is used. A change to that setup has to be made twice and can drift. compareTo and setException also reach the same results through awkward temporaries, such as a boolean named `diff` and a hand-written three-way index comparison. The class should do the same job with one setup path and plainer comparison code. Ordering, logging texts and the public constructors must stay exactly as they are.

The class is a FutureTask that the task queue sorts. It has two public constructors. One takes a Runnable with a caller-supplied tag. The other takes a Callable and uses the fixed tag "Task exception on worker thread". Both assign `owner`, `tag` and `priority`. Both compare `index` against Long.MAX_VALUE and log "Tasks index overflow". The setup cannot be shared today because the constructors call different superclass constructors, `super(runnable, null)` and `super(callable)`, and a constructor that calls `super` cannot also delegate with `this(...)`.

The way out is that FutureTask's Runnable constructor just wraps the runnable with Executors.callable(runnable, result). If I do that wrapping myself, every path becomes a Callable path. A single private constructor taking (TaskQueue, Callable, boolean, String) can then call `super(callable)` and hold the field assignments and the overflow check once. The public Runnable constructor delegates with `Executors.callable(runnable, null)` and its own tag. The public Callable constructor delegates with the fixed tag string. Both public signatures stay as they are, so existing callers still compile. The worker thread that polls these tasks off the queue and casts them still gets the same objects.

I considered a private helper method called from both constructors. It does not work because `owner`, `tag` and `priority` are final and must be assigned directly in a constructor. The private-constructor route keeps them final and keeps the overflow check in a constructor body. The field comment says the `index` initializer runs before the constructor body, and that stays true. The initializer runs once, in the constructor that calls `super`, so each task still takes exactly one counter value.

Behaviour on bad input stays the same. A null runnable used to throw a NullPointerException inside FutureTask's wrapping. Now Executors.callable throws it before any field is set, and no counter value is taken. A null callable still throws from `super(callable)`. Run, cancel and get behave the same, because FutureTask built the same kind of wrapper internally before.

In compareTo, the first branch keeps `this.priority` in a local named `diff`, which reads like a difference rather than a flag. I compare `this.priority` to `other.priority` directly and return -1 or 1 as before. The index part is a hand-written three-way comparison with a logging tail. Long.compare returns exactly -1, 0 or 1, with the same signs as the current `<` and `>` branches. So I take that result and, only when it is 0, log the critical "Two tasks share the same index. index" message with the boxed index, then return the result. The message text and the boxed Long argument stay the same, and equal indexes still return 0.

Two examples. A priority task with index 9 against a normal task with index 2 returns -1 under both versions, from the priority branch. Two normal tasks with indexes 4 and 7 return -1 today from `index < other.index`. Afterwards they return -1 from Long.compare(4, 7), with no log in either case. Two tasks that both carry index 5 return 0 in both versions and log the critical message once.

setException copies the logger and tag into locals only to pass them straight on. Calling `this.owner.logger().error.log(exception, this.tag)` directly does the same, then `super.setException` stores the failure as before. The only import needed is java.util.concurrent.Executors.

A test should check that a Runnable-built task still runs its runnable and yields null from get(). It should check that a Callable-built task yields the callable's value. Both should log a failure with the right tag, the caller's string for the Runnable path and the fixed string for the Callable path. Ordering tests should cover priority over index, lower index first among equal priority, and the zero-with-log case for equal indexes.

@@ -7,6 +7,7 @@
 package app.eventprocessing;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
@@ -20,7 +21,11 @@
     public final boolean priority;
 
     public PrioritizedTask(TaskQueue taskQueue, Runnable runnable, boolean z, String str) {
-        super(runnable, null);
+        this(taskQueue, Executors.callable(runnable, null), z, str);
+    }
+
+    private PrioritizedTask(TaskQueue taskQueue, Callable callable, boolean z, String str) {
+        super(callable);
         this.owner = taskQueue;
         this.tag = str;
         this.priority = z;
@@ -32,39 +37,25 @@
     @Override
     public final int compareTo(Object object) {
         PrioritizedTask other = (PrioritizedTask) object;
-        boolean diff = this.priority;
-        if (diff != other.priority) {  // Priority takes precedence.
+        if (this.priority != other.priority) {  // Priority takes precedence.
             // Example: a priority task with index 9 against a normal task with index 2 returns -1,
             // so the priority task runs first despite its later index.
-            return diff ? -1 : 1;
+            return this.priority ? -1 : 1;
         }
-        if (index < other.index) {    // task with lesser index is scheduled first.
-            return -1;
-        } else if (index > other.index) {
-            return 1;
-        } else {
-            Logger2 logger = this.owner.logger();
-            Long l = index;
-            logger.critical.log(l, "Two tasks share the same index. index");
-            return 0;
+        int order = Long.compare(index, other.index);  // task with lesser index is scheduled first.
+        if (order == 0) {
+            this.owner.logger().critical.log(Long.valueOf(index), "Two tasks share the same index. index");
         }
+        return order;
     }
 
     @Override
     public final void setException(Throwable exception) {
-        Logger2 logger = this.owner.logger();
-        String s = this.tag;
-        logger.error.log(exception, s);
+        this.owner.logger().error.log(exception, this.tag);
         super.setException(exception);
     }
 
     public PrioritizedTask(TaskQueue taskQueue, Callable callable, boolean z) {
-        super(callable);
-        this.owner = taskQueue;
-        this.tag = "Task exception on worker thread";
-        this.priority = z;
-        if (this.index == Long.MAX_VALUE) {
-            taskQueue.logger().error.log("Tasks index overflow");
-        }
+        this(taskQueue, callable, z, "Task exception on worker thread");
     }
 }
